When an established connection to a participant drops, the next attempt always moves on to the participant's next configured address, even if the lost connection had been healthy for hours and the next address has never worked. A brief network interruption can therefore cost a failed attempt elsewhere before federation resumes. After losing a connection that had been up and negotiated for at least a minute, try its address once more before continuing through the configured ones. Addresses that fail, or whose connections drop quickly, must still give way to the next one as they do today.

The manager picks a remote address for a participant each time it has no destination EndPoint. getNextAddress asks the participant's SocketAddressProvider for its next address, and its comment describes the result as the configured addresses in turn, starting over after the last. Nothing in that choice looks at why the previous destination went away.

That is right for an address that never answered and wrong for one that served well. markEndPointDisconnected handles both the same way: it drops the destination EndPoint and the negotiated version of the participant and returns true. The fact that the connection had been in use for a long time is lost at that moment, so the next call to ensureEndPoint cannot take it into account.

Take a participant with two addresses, A and then B, where B is unreachable from here. The provider gives A, the connection is negotiated and lasts two hours, then a short network interruption drops it. Under the present lines the next call runs provider.getNextAddress() and gets B. That attempt has to fail, and its DISCONNECT has to arrive, before the turn comes back to A, which may have been reachable again all along. With the new lines the same call returns A, because 7200 seconds is well over the minute I require.

To decide this I need three facts per connection: which address it went to, when a version was negotiated over it, and when it was lost. I keep them together in a small nested class, RemoteConnection, held in one map keyed by participant name. ensureEndPoint creates the entry right after the depot resolves the EndPoint, registerEndPoint notes the negotiation, markEndPointDisconnected notes the loss, and getNextAddress consumes the result.

Negotiation is the right starting point, rather than the call to connect. The bus connects asynchronously, so returning from connect proves nothing about the address. registerEndPoint, on the other hand, is called for a participant once a connect request has been answered with a protocol version, so it shows that a working federated service is at the other end.

The simplest alternative is to retry the last negotiated address every time. I reject it because of an address that accepts a connection, negotiates and then drops it a few seconds later. Today such an address gives way to B on the next attempt. With an unconditional retry the participant would be pinned to A for good and B would never get its chance. Requiring a minimum lifetime keeps the rotation for that case: a connection lost 5 seconds after negotiation is not proven, and the next address is B exactly as now.

I set the minimum to one minute, compared with greater-or-equal, so a connection lost exactly 60 seconds after negotiation counts. The precise figure is a judgement. It only has to separate a flapping address from a stable one, and I see no need to make it configurable.

The retry must happen once only. getNextAddress removes the entry from the map before it looks at it, so whatever comes of the attempt, the same proof cannot be used twice. If the retried connection fails, its new entry was never negotiated, isProven is false, and the provider continues from where it stood, which in the example is B. If the name service at A answers without naming the service, ensureEndPoint throws before any new entry is made, and the following call also falls through to the provider.

There is a cost when the remote member at A is really gone: one attempt at a dead address now comes before B. I accept that. A connection that has lasted is good evidence for its address, and the price is bounded by a single attempt. A participant with only one address sees no difference in which address is used, since starting over yields the same one.

Ordering between threads needs care. ensureEndPoint is synchronized but markEndPointDisconnected is not, so as soon as the destination leaves f_mapParticipantEndPoint another thread may begin the next connection. If the loss were noted after that removal, the other thread could read an entry that does not yet know it is proven, or the late note could reach the wrong entry. I therefore note the loss while the destination still stands, which means splitting the combined condition in the loop into a check and a nested removal. The return value still depends on the removal succeeding, as it does now.

The entry also has to ignore events that concern other EndPoints. registerEndPoint is called too for remote members that connected to this one, and their EndPoints need not be the destination. Likewise setEndPoint can install a destination that came from no remote address, such as NULL_ENDPOINT. Both notes compare the EndPoint with the one the connection was made for and do nothing on a mismatch. A negotiation that arrives after the loss is ignored as well, and a repeated one does not restart the clock.

The address I keep is the one getNextAddress returned, already converted to a plain InetSocketAddress, so the retry needs no further conversion. If the provider resolved a host name that has since moved, the retry goes to the old IP once and then the rotation continues. The check sits after the unknown-participant check, so asking for an unknown participant still throws the same IllegalArgumentException.

Time comes from System.nanoTime, because a wall-clock adjustment should not make a connection look older or younger than it was. The two notifying methods take the time as an argument instead of reading the clock themselves. That keeps the class free of any dependence on real time, and a test can express two hours or 59 seconds without waiting.

A test should pin down the RemoteConnection rules first: not proven without negotiation, not proven just under a minute, proven at exactly one minute, and unmoved by events for another EndPoint. At the level of the manager, a bus that fails immediately should still be offered A, then B, then A again. A proven loss of A should give A once and then B if that attempt fails. The comments on ensureEndPoint and getNextAddress both describe the old order, so they have to state the new one.

@@ -148,6 +148,12 @@
             {
             f_mapEndPointParticipant.put(endPoint, sParticipant);
             f_mapEndPointVersion.put(endPoint, nVersion);
+
+            RemoteConnection connection = f_mapConnection.get(sParticipant);
+            if (connection != null)
+                {
+                connection.onNegotiated(endPoint, System.nanoTime());
+                }
             }
         }
 
@@ -194,6 +200,8 @@
      * endpoint itself, "transport://host:port". The depot resolves the
      * endpoint. The bus connects asynchronously; a failure arrives as a
      * DISCONNECT, and the next call tries the participant's next address.
+     * Only after the loss of a connection that had lasted does the next call
+     * try the address of that connection once more first.
      *
      * @param sParticipant  the participant name
      *
@@ -242,6 +250,7 @@
             }
 
         endPoint = f_depot.resolveEndPoint(sName);
+        f_mapConnection.put(sParticipant, new RemoteConnection(addr, endPoint));
         setEndPoint(sParticipant, endPoint);
         try
             {
@@ -282,12 +291,24 @@
         boolean fDestination = false;
         for (Map.Entry<String, EndPoint> entry : f_mapParticipantEndPoint.entrySet())
             {
-            if (endPoint.equals(entry.getValue())
-                && f_mapParticipantEndPoint.remove(entry.getKey(), endPoint))
-                {
-                // the version is negotiated again on the next connection
-                f_mapParticipantVersion.remove(entry.getKey());
-                fDestination = true;
+            if (endPoint.equals(entry.getValue()))
+                {
+                String sParticipant = entry.getKey();
+
+                // noted while the destination still stands: once it is gone,
+                // another thread may start the next connection
+                RemoteConnection connection = f_mapConnection.get(sParticipant);
+                if (connection != null)
+                    {
+                    connection.onDisconnected(endPoint, System.nanoTime());
+                    }
+
+                if (f_mapParticipantEndPoint.remove(sParticipant, endPoint))
+                    {
+                    // the version is negotiated again on the next connection
+                    f_mapParticipantVersion.remove(sParticipant);
+                    fDestination = true;
+                    }
                 }
             }
         return fDestination;
@@ -312,7 +333,9 @@
     /**
      * Return the next remote address of a participant: the addresses its
      * configuration gives for this (local) participant, or its default ones,
-     * in turn, starting over after the last.
+     * in turn, starting over after the last. The address of a connection that
+     * had lasted before it was lost is returned once more before the turn
+     * goes on.
      *
      * @param sParticipant  the participant name
      *
@@ -328,6 +351,13 @@
         if (participant == null)
             {
             throw new IllegalArgumentException("Unknown participant " + sParticipant);
+            }
+
+        // removed whatever it tells, so that an address is retried only once
+        RemoteConnection connection = f_mapConnection.remove(sParticipant);
+        if (connection != null && connection.isProven())
+            {
+            return connection.getAddress();
             }
 
         SocketAddressProvider provider = f_mapAddressProvider.get(sParticipant);
@@ -360,6 +390,94 @@
                 + addr + " that is not an IP socket address");
         }
 
+    // ----- inner class: RemoteConnection ----------------------------------
+
+    /**
+     * A connection of the bus to a remote address of a participant. It tells,
+     * once lost, whether it had lasted long enough for its address to be
+     * tried again before the participant's other ones.
+     */
+    protected static class RemoteConnection
+        {
+        /**
+         * Construct a RemoteConnection.
+         *
+         * @param addr      the remote address
+         * @param endPoint  the destination EndPoint found at the address
+         */
+        protected RemoteConnection(InetSocketAddress addr, EndPoint endPoint)
+            {
+            f_addr     = addr;
+            f_endPoint = endPoint;
+            }
+
+        /**
+         * Return the remote address.
+         *
+         * @return the address
+         */
+        protected InetSocketAddress getAddress()
+            {
+            return f_addr;
+            }
+
+        /**
+         * Note that a protocol version was negotiated over an EndPoint; only
+         * the first negotiation over this connection's EndPoint counts.
+         *
+         * @param endPoint  the EndPoint
+         * @param lNanos    the current {@link System#nanoTime()}
+         */
+        protected synchronized void onNegotiated(EndPoint endPoint, long lNanos)
+            {
+            if (!m_fNegotiated && !m_fLost && endPoint.equals(f_endPoint))
+                {
+                m_fNegotiated = true;
+                m_lNegotiated = lNanos;
+                }
+            }
+
+        /**
+         * Note that an EndPoint was disconnected.
+         *
+         * @param endPoint  the EndPoint
+         * @param lNanos    the current {@link System#nanoTime()}
+         */
+        protected synchronized void onDisconnected(EndPoint endPoint, long lNanos)
+            {
+            if (!m_fLost && endPoint.equals(f_endPoint))
+                {
+                m_fLost   = true;
+                m_fProven = m_fNegotiated && lNanos - m_lNegotiated >= MIN_PROVEN_NANOS;
+                }
+            }
+
+        /**
+         * Return whether the connection was lost after it had lasted.
+         *
+         * @return true if the address is worth another attempt
+         */
+        protected synchronized boolean isProven()
+            {
+            return m_fProven;
+            }
+
+        /**
+         * The time a connection must last after the negotiation to prove its
+         * address: one minute. An address that keeps dropping connections
+         * sooner gives way to the next one.
+         */
+        private static final long MIN_PROVEN_NANOS = 60_000_000_000L;
+
+        private final InetSocketAddress f_addr;
+        private final EndPoint          f_endPoint;
+
+        private boolean m_fNegotiated;
+        private long    m_lNegotiated;
+        private boolean m_fLost;
+        private boolean m_fProven;
+        }
+
     // ----- inner class: WrapperSocketOptions ------------------------------
 
     /**
@@ -471,4 +589,9 @@
      * The address provider in use for each participant.
      */
     private final Map<String, SocketAddressProvider> f_mapAddressProvider = new HashMap<>();
+
+    /**
+     * The latest connection to a remote address of each participant.
+     */
+    private final ConcurrentMap<String, RemoteConnection> f_mapConnection = new ConcurrentHashMap<>();
     }
